The blocking trail stream always sleeps a fixed second between checks for new data. Readers that tail a busy trail wait up to a second longer than needed, and quiet trails cannot be polled less often. The poll interval should be choosable when the stream is created, keeping today's one-second default.

Today the wait loop in _block sleeps for _timeout milliseconds between each call to _delegate.available(). _timeout is initialised to 1000 and nothing ever assigns it again, so every BlockingInputStream polls exactly once a second. The poll interval sets how quickly a waiting read notices new data. It also sets how soon interrupt() takes effect, because the flag is only checked after each sleep. A reader that wants lower latency, or fewer available() calls on a slow delegate, has no way to change it.

The cleanest fix is a second constructor that takes the interval in milliseconds. The existing single-argument constructor delegates to it with 1000, so the existing construction with just the input stream behaves exactly as before. I prefer a constructor to a setter. The interval is read inside the polling loop, and changing it mid-wait from another thread would raise visibility questions. Fixing it at construction also lets me make _timeout final. I keep the field name, so _block does not change at all.

The interval has to be positive. Thread.sleep with a negative value throws IllegalArgumentException only once a wait actually starts, far from where the bad value came in. Zero would turn _block into a busy spin on available(). So the new constructor rejects any value of 0 or less with an IllegalArgumentException that names the value. The class header and the _block Javadoc both state the one-second figure as fixed, so they need rewording to describe it as the default.

For an example, take required_len 1 with data arriving 150 ms into a wait. With the default constructor, the loop sleeps 1000 ms before it sees the byte. With an interval of 100, it returns after the second sleep, at 200 ms. A test should check three things. The one-argument constructor still waits in 1000 ms steps. A custom interval is honoured. Both 0 and -5 are refused with IllegalArgumentException at construction.

@@ -1,6 +1,7 @@
 /*
  * Wraps another GGInputStream so that reads wait for data instead of stopping at the current end.
- * Each read and each available() call polls the wrapped stream once a second until it reports
+ * Each read and each available() call polls the wrapped stream at a fixed interval (one second
+ * unless another interval is given at construction) until it reports
  * enough bytes or interrupt() is called from another thread. An interrupted wait makes reads
  * return -2 and available() return 0. Every other method, including skip and the positioning
  * calls, passes straight to the wrapped stream without waiting.
@@ -18,9 +19,9 @@
   private GGInputStream _delegate;
   
   /**
-   * Sleep between polls, in milliseconds.
-   */
-  private long _timeout = 1000;
+   * Sleep between polls, in milliseconds. Fixed at construction; 1000 unless given.
+   */
+  private final long _timeout;
   /**
    * Set by interrupt(), possibly from another thread, and read by the polling loop; volatile so
    * the loop sees the change.
@@ -33,8 +34,20 @@
   private boolean _blocked = false;
 
   public BlockingInputStream(GGInputStream delegate) {
+    this(delegate, 1000);
+  }
+
+  /**
+   * Wraps delegate and sleeps pollInterval milliseconds between polls. A shorter interval lets a
+   * waiting reader see new data sooner at the cost of more available() calls on the delegate.
+   */
+  public BlockingInputStream(GGInputStream delegate, long pollInterval) {
     super();
+    if(pollInterval <= 0){
+      throw new IllegalArgumentException("Poll interval must be positive: " + pollInterval);
+    }
     _delegate = delegate;
+    _timeout = pollInterval;
   }
   
   /**
@@ -48,7 +61,8 @@
   /**
    * Polls until the wrapped stream reports at least required_len bytes or interrupt() is called,
    * and returns false only for the interrupt. Example: with required_len 4 and 2 bytes available,
-   * it sleeps 1000 ms per round until two more bytes arrive. Thread interruption during the sleep
+   * it sleeps the poll interval (1000 ms by default) per round until two more bytes arrive.
+   * Thread interruption during the sleep
    * becomes an IOException.
    */
   private boolean _block(int required_len) throws IOException{
